When the service agreement and privacy terms fail to load, the screen stays blank under its title, and the only way to try again is to leave and reopen it. Users should be told that loading failed and be able to retry by tapping that message. Once the terms do load, the text should behave as it does today. This matters because people open this screen to read the terms.

The terms are requested once, in a coroutine launched directly from `onCreate`. When the request throws, or the response is empty, the catch block only prints the stack trace, and its own comment admits that the terms stay empty. The progress dialog is then dismissed and the user is left with a title above nothing. `LoginActivity` starts this screen, so a user can land on that blank page before even signing in, with no hint that the network was at fault.

A retry needs something that can be called twice, so I move the coroutine into a private `loadServiceDesc()` and have `onCreate` call it. The body of the launch keeps its order: show the dialog, request, render, dismiss. For the message I reuse `tvDesc`, because it is empty at exactly the moment the message is needed and it needs no layout change. A toast would be smaller, but it disappears and gives nothing to tap. Retrying automatically would keep a user with no connection waiting behind the dialog. The wording is a literal in the code, as the title already is.

The delicate part is that `tvDesc` is also where the terms end up. Setting a click listener makes a view clickable, and passing null later does not undo that. I therefore remember `isClickable` before installing the listener, and on a tap I remove the listener, restore the flag and clear the message before loading again. This way one tap starts one request, and terms that load on the second attempt do not reload when touched. The reset lives in the tap handler, not at the top of `loadServiceDesc()`, so a first load that succeeds never touches the view's click state.

The catch takes every `Exception`, which includes the cancellation raised when the user leaves during the request. In that case the message is written to a view that is going away, which is harmless. Rethrowing the cancellation would skip the `dismissProgressDialog()` call after the catch, so I leave that flow alone. A response that arrives with blank terms text probably raises no exception, so it would still show a blank page; I am not treating that as a failure here.

Take a device that is offline when the screen opens. At present `getServiceDesc()` throws and `tvDesc` stays empty for good. With the change it shows "加载失败，点击重试"; if the connection is back when the user taps, the message clears, the dialog shows again and the terms are rendered. If the second attempt also fails, the same message returns with a fresh listener. A test should pin down three things: the message after a failure, exactly one further request per tap, and no request from tapping the terms after a successful retry.

@@ -35,6 +35,29 @@
         }
         binding.include.titleName.setText("服务协议及隐私条款")
 
+        loadServiceDesc()
+    }
+
+    /**
+     * Shows a message in place of the terms. Tapping it requests the terms again.
+     */
+    private fun showLoadFailed() {
+        // Setting a click listener makes the view clickable, so the old state is kept for later
+        val wasClickable = binding.tvDesc.isClickable
+        binding.tvDesc.text = "加载失败，点击重试"
+        binding.tvDesc.setOnClickListener {
+            // One tap starts one request, and the loaded terms must not react to taps
+            binding.tvDesc.setOnClickListener(null)
+            binding.tvDesc.isClickable = wasClickable
+            binding.tvDesc.text = ""
+            loadServiceDesc()
+        }
+    }
+
+    /**
+     * Requests the terms and renders them into tvDesc. Runs again on each retry.
+     */
+    private fun loadServiceDesc() {
         // The coroutine is cancelled when this activity is destroyed. The dialog, the request and
         // the rendering all run on Main.
         lifecycleScope.launch {
@@ -53,8 +76,9 @@
                     .imageDownloader(DefaultImageDownloader())//图片下载器
                     .into(binding.tvDesc)//RichText渲染到的TextView
             } catch (e: Exception) {
-                // A failed request or an empty response leaves the terms empty
+                // A failed request or an empty response leaves no terms to read, so offer a retry
                 e.printStackTrace()
+                showLoadFailed()
             }
             // This runs once the request and the rendering into tvDesc are done, or have failed.
             dismissProgressDialog()
